Audit events are sometimes written in a state that the AUDIT_EVENT table stores badly or rejects. When whoever fills an event sets the start and end times but not the duration, the duration column stays empty even though it can be worked out. When a request has a very long URL or referer, the value is longer than its 1024-character column, and the audit write can fail or be cut off by the database. Every audit event should be written with its duration filled in whenever the times allow it. An over-long URL or referer should be stored shortened rather than break the write.

Right now the entity is a plain holder. START_TIME, END_TIME and EXECUTION_TIME_MILLIS are three independent columns, and the comment on start and end says so directly: the entity never derives the duration. A call that ran from 10:00:00.000 to 10:00:01.250 gets 1250 in EXECUTION_TIME_MILLIS only if whoever builds the entity remembers to set it. Otherwise a row is stored with both timestamps and a null duration. Any report that sums or averages durations then skips that row, even though the number follows directly from the two dates in the same row.

The second gap concerns URL and REFERER. They are mapped with length 1024, and their setters store whatever they receive. A referer header or a URL with a long query string can easily be longer than that. With a 1500-character URL, the present code passes the full string through to the insert. Depending on the database, the insert is then probably rejected for a value that is too long, or it is cut off silently. When it is rejected, the audit record for that call is lost, which is the worst outcome for an audit trail. Both values are free text taken from the request and are only ever displayed, so a shortened value is far better than no row.

Both fixes belong to the same moment, the point just before the row goes to the table. JPA offers exactly that hook through @PrePersist and @PreUpdate, and the file already depends on javax.persistence, so the two annotations need only two new imports. I am putting one protected method carrying both annotations on the entity. It fills in executionTimeMillis when that field is null, and it shortens url and referer to the column width. Because it runs on update as well as insert, an event that is saved once and changed later still meets the same constraints.

I considered deriving the duration inside setStart and setEnd instead. That makes the result depend on the order in which the setters are called. It would also overwrite a duration that the caller set explicitly when a date setter happens to run afterwards. The persistence service takes the entity from the transformer's mapOne and then changes it further with setConversationId, so I would rather not guess at setter order. A callback that runs once, after everything has been filled in, does not have that problem.

The rule for the duration is deliberately narrow. An explicit value always wins, including 0, because the field is a Long and only null counts as missing. When the value is null, it is computed only if both start and end are present and end is not before start. A call that never finished has no end, and a clock adjusted mid-call can put end before start. In both cases the duration stays null, since a negative number would be worse than no number. The comment on the field already says that an event with no measured duration stores null rather than 0, and that remains true. I am extending that comment to list these cases. I am also rewriting the comment on start and end, because its claim that the entity does not derive the value stops being true.

For the example above, with start at 10:00:00.000, end at 10:00:01.250 and no duration set, the present code stores null and the new code stores 1250. If the caller has set 1200, both versions store 1200. With start at 10:00:00.000 and end at 09:59:59.900, the new code computes -100, treats it as implausible and stores null, which is also what is stored today.

The length limit now appears in more than one place: in the two @Column annotations and in the callback. I am introducing a public constant holding 1024 and using it in both annotations. That keeps the column definition and the truncation from drifting apart. A compile-time constant is allowed as an annotation value, and the value stays 1024, so the schema that the annotations describe does not change. I am rewording the comment above url, which explains the 1024 against the JPA default of 255, so that it names the constant and says that longer values are cut before writing.

Truncation has one subtlety. Cutting a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end. Some drivers and databases reject that or turn it into a replacement character. The helper therefore checks whether the last kept char is a high surrogate and drops it too when it is. The result is then one char shorter than the limit, which still fits the column. Null and values at or under the limit are returned unchanged, so short URLs are not touched at all.

I am leaving the other string columns alone on purpose. userId is later used to look a user up by system id, so shortening it would break that lookup. externalId is the unique key, and shortening it could make two distinct events collide, so it should keep failing loudly. action, status, httpMethod and the resource fields are short values the application itself supplies. Only url and referer come straight from the client with no practical bound.

The setters for url, referer and executionTimeMillis keep their behaviour. They store exactly what they are given, and getters return it until the entity is written. I am adding short Javadoc to those three setters so that nobody is surprised when the value read back after a flush is shorter, or when a duration appears that they never set. Callers that set everything today get the same stored values as before, with one exception: an over-long URL or referer is now stored shortened instead of failing.

I am keeping the derivation and the truncation as small static, package-visible helpers next to the callback rather than inlining them. That lets a unit test in the same package exercise them directly, without a persistence context. The callback itself stays a few lines long.

Two points still need checking. First, EntityBase probably has its own lifecycle callbacks, for example for creation timestamps. JPA runs superclass callbacks before subclass ones and allows one callback per event type in each class. I am choosing a method name, completeBeforeWrite, that is unlikely to clash with an inherited one, but EntityBase should be checked for a method with the same signature. Second, Hibernate probably picks up basic-field changes made in @PreUpdate, but that deserves a test against the real provider rather than an assumption.

The tests should pin down the following. A persisted event with start and end 1250 ms apart and no duration reads back 1250. An explicit duration of 0 survives as 0. An event with only a start, or with end before start, keeps a null duration. A 1500-character URL reads back with exactly 1024 characters. A URL whose char at index 1023 is a high surrogate reads back with 1023 characters. A null referer stays null. One more test should update an existing row with a long referer to confirm that the update path applies the same limit.

The file header describes what the entity records, so I am adding a paragraph there that explains the write-time completion. That keeps the summary accurate for the next reader.

@@ -3,6 +3,10 @@
  * HTTP method, URL, referer and status, the start and end times, the duration in milliseconds, and
  * a list of key and value properties. The properties are separate rows that point back to the
  * event, and the event's mapping cascades every operation, including orphan removal, to them.
+ *
+ * Before the event is inserted or updated, the entity fills in a missing duration from the start
+ * and end times and cuts the URL and referer down to the length of their columns, so that a long
+ * request address does not make the audit write fail.
  */
 package com.tortara.fusioncloud.security.audit.persistence.jpa.entity;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the URL and REFERER columns. Longer values are cut to this many characters before the
+     * event is written.
+     */
+    public static final int URL_MAX_LENGTH = 1024;
+
     // This column is required and is the table's unique key, so writing a second event with the
     // same value fails.
     @Column(name = "EXTERNAL_ID", nullable = false)
@@ -54,20 +66,21 @@
     @Column(name = "HTTP_METHOD")
     private String httpMethod;
 
-    // This column allows 1024 characters instead of the JPA default of 255 that the other string
-    // columns use. The referer below has the same length.
-    @Column(name = "URL", length = 1024)
+    // This column allows URL_MAX_LENGTH (1024) characters instead of the JPA default of 255 that the
+    // other string columns use. The referer below has the same length. Longer values are cut to this
+    // length before writing; see completeBeforeWrite().
+    @Column(name = "URL", length = URL_MAX_LENGTH)
     private String url;
 
-    @Column(name = "REFERER", length = 1024)
+    @Column(name = "REFERER", length = URL_MAX_LENGTH)
     private String referer;
 
     @Column(name = "STATUS")
     private String status;
 
-    // The entity does not derive executionTimeMillis from start and end. For a call from
-    // 10:00:00.000 to 10:00:01.250, the value 1250 is present only if whoever fills the entity
-    // sets it.
+    // When executionTimeMillis is left null, it is derived from start and end just before the event
+    // is written. For a call from 10:00:00.000 to 10:00:01.250, the stored value is then 1250. A
+    // value that whoever fills the entity sets explicitly is kept as it is.
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date start;
@@ -77,6 +90,7 @@
     private Date end;
 
     // This is a nullable Long, so an event with no measured duration stores null rather than 0.
+    // It also stays null when start or end is missing, or when end lies before start.
     @Column(name = "EXECUTION_TIME_MILLIS")
     private Long executionTimeMillis;
 
@@ -144,6 +158,10 @@
         return url;
     }
 
+    /**
+     * Stores the URL as given. A value longer than URL_MAX_LENGTH is shortened only when the event
+     * is written.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -152,6 +170,10 @@
         return referer;
     }
 
+    /**
+     * Stores the referer as given. A value longer than URL_MAX_LENGTH is shortened only when the
+     * event is written.
+     */
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -184,6 +206,10 @@
         return executionTimeMillis;
     }
 
+    /**
+     * Sets the duration explicitly. Any non-null value, including 0, takes precedence over the one
+     * derived from start and end. Null leaves the duration to be derived when the event is written.
+     */
     public void setExecutionTimeMillis(Long executionTimeMillis) {
         this.executionTimeMillis = executionTimeMillis;
     }
@@ -197,4 +223,49 @@
     public void setProperties(List<AuditPropertyEntity> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Brings the event into a shape that the AUDIT_EVENT table accepts, just before it is inserted
+     * or updated: a missing duration is derived from start and end, and the URL and referer are cut
+     * to the width of their columns.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void completeBeforeWrite() {
+        if (executionTimeMillis == null) {
+            executionTimeMillis = computeExecutionTimeMillis(start, end);
+        }
+        url = truncate(url, URL_MAX_LENGTH);
+        referer = truncate(referer, URL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or null when either is missing or when
+     * end lies before start, which can happen if the clock is adjusted during the call.
+     */
+    static Long computeExecutionTimeMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Cuts value to at most maxLength characters. When the cut would split a surrogate pair, the
+     * lone high surrogate is dropped as well, so the stored text stays valid.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut);
+    }
 }
